The network type check reports "Unknown" for common 3G and older 2G mobile connections, such as UMTS, EVDO, eHRPD, HSPA+, 1xRTT and iDEN. Such connections should get their proper generation label so that usage can be told apart by network quality.

`getNetworkType` only labels a handful of mobile subtypes. CDMA and GPRS give "2G", EDGE gives "edge", LTE gives "4G", and HSDPA, HSUPA and HSPA give "3G". Everything else on a mobile connection keeps the initial "Unknown", and the javadoc says so outright using UMTS as the example. UMTS is the base 3G technology, and HSPA+, the EVDO revisions and eHRPD are just as common on CDMA-based and newer 3G networks. So a large share of real mobile connections come back as "Unknown" from the NETWORK_TYPE key, which looks the same as having no active network at all. The 2G side has the same gap for 1xRTT and iDEN.

The cleanest fix stays inside the existing switch and extends the groups that are already there. The new 3G subtypes (UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP) fall through into the HSDPA/HSUPA/HSPA group. 1xRTT and iDEN fall through into the GPRS case, which already yields "2G". I am not adding new labels such as "3.5G" or "H+". Callers and any server reading these strings only know "2G", "edge", "3G", "4G", "wifi" and "Unknown", so the vocabulary stays fixed. EDGE keeps its own "edge" label and CDMA keeps its separate case, so nothing already labelled changes.

The javadoc has to change because it names UMTS as an example of an unlisted subtype. Once the groups are extended that is false. I am rewriting it to list which subtypes map to which label while keeping the null-network note. The NETWORK key compares the result against "wifi", so it still reports "mobile" for all of these, just as before. The constants are compile-time ints from `TelephonyManager`, so older devices simply never report the newer values.

For example, a phone on UMTS gets "Unknown" from NETWORK_TYPE today and "3G" afterwards. A phone on HSPA+ (HSPAP) goes from "Unknown" to "3G", and one on 1xRTT goes from "Unknown" to "2G". A phone on LTE still gets "4G", and one with no active network still gets "Unknown". A test should pin down each newly listed subtype's label, check that UMTS is no longer "Unknown", and check that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "Unknown".

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Reports wifi, or a generation label for listed mobile subtypes. A mobile subtype not listed,
-     * such as UMTS, and any other connection type leave the value Unknown. When no network is
+     * Reports wifi, or a generation label for listed mobile subtypes: 2G for CDMA, 1xRTT, iDEN and
+     * GPRS, edge for EDGE, 3G for UMTS, the EVDO revisions, eHRPD and the HSPA family including
+     * HSPA+, and 4G for LTE. A mobile subtype not listed and any other connection type leave the
+     * value Unknown. When no network is
      * active, getActiveNetworkInfo returns null; the resulting exception is caught and also gives
      * Unknown.
      */
@@ -52,9 +54,17 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = "4G";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         netType = "2G";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
